The request wrapper reports the relayed host through the Host header and `getServerName`, but `getServerPort` still comes from the wrapped request. Code that rebuilds an absolute URL from server name and server port can therefore combine the relayed host with the local connector's port, producing a URL that points nowhere.

When a wrapper URL is set, the server port should come from that URL. If the URL has no explicit port, the port should be the usual default for its protocol. When no wrapper URL is set, nothing should change.

The base wrapper exists so that a request relayed through another node looks, to the application, like the request the client originally sent. Subclasses fill `requestWrapperURL` along with the path fields. When that URL is set, `getHeader("host")`, `getHeaders("host")` and `getServerName` all answer from it. `getServerPort` is not overridden, so it still answers with the port the wrapped request arrived on. The wrapper therefore describes a mixed origin: the relayed host name paired with the local socket's port.

That mismatch shows up wherever code builds a URL from `getScheme()`, `getServerName()` and `getServerPort()`, which is the standard servlet idiom for redirects and absolute links. Take a wrapper URL with scheme https, some host H and explicit port 8443, with the wrapped request arriving on local port 8080. Today the server name is H but the server port is 8080. The Host header already says H:8443. With the change, `getServerPort` returns 8443, which agrees with the header.

The second case is a wrapper URL with no port, for example plain http to host H. `URL.getPort()` returns -1 here, and `getHeader` already handles that by returning the bare host. For the server port, -1 is not a useful answer. A container given a Host header without a port reports the default port of the scheme, so the wrapper should do the same. `URL.getDefaultPort()` gives 80 for http and 443 for https. In that example the new answer is 80, while today it is the local port.

I put the port logic in a small protected helper next to `decode` and `getCookies`. The helper returns the explicit port, falls back to the protocol default, and returns -1 when there is no URL. Subclasses build these fields and may probably want the same answer when they assemble `requestURL`, so exposing it there fits the existing pattern of protected helpers. `getServerPort` then uses the helper and falls back to `super.getServerPort()` when it gets -1. That covers two cases: a null `requestWrapperURL`, which keeps today's behaviour exactly, and a URL whose protocol has no known default, where the wrapped request's port is the least surprising answer.

I considered making `getHeader` use the same helper, so that the Host header would always carry a port. I am not doing that. A Host header without a port is normal and is what the client would have sent, and turning H into H:80 would be a visible change for every caller reading the header today. I keep the header exactly as it is and only add a comment explaining why it and `getServerPort` treat a missing port differently. `getServerName` and `getHeaders` are untouched, so their results stay the same.

The file's leading comment lists what the wrapper reports from `requestWrapperURL` and what falls back to the wrapped request. It becomes incomplete once the port is reported too, so I extend it to mention the server port, its default-port fallback and the null case. `getLocalPort` stays as it is, because that describes the actual socket and should not be rewritten.

Edge cases: an explicit port equal to the default, as in http with port 80, returns 80 from both paths. An explicit port of 0 is not -1 and is returned as given, which is what the URL says. Relay and cluster wrappers probably construct `requestWrapperURL` from a host cookie. If they leave it null when the cookie is absent, the fallback keeps them working as before. That still has to be checked against how those constructors handle a missing host. Neither subclass overrides `getServerPort` as far as the calling code suggests, so both pick up the new behaviour without changes.

A test should fix four cases. With a wrapper URL that has an explicit port, `getServerPort` returns that port and not the wrapped request's. With http and https URLs without a port, it returns 80 and 443. With `requestWrapperURL` null, it returns whatever the wrapped request reports. It should also assert that `getHeader("Host")` for a port-less URL is still the bare host, so the header and the port can each be relied on independently.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper that returns the request URL, URI, context path, servlet path and scheme from
- * fields a subclass fills. It also reports the Host header and server name from requestWrapperURL.
- * When that URL is null, Host and server name come from the wrapped request. decode and getCookies
- * are helpers for subclasses that build these fields.
+ * fields a subclass fills. It also reports the Host header, server name and server port from
+ * requestWrapperURL; when that URL names no port, the server port is its protocol's default port.
+ * When that URL is null, Host, server name and server port come from the wrapped request. decode,
+ * getCookies and getRequestWrapperPort are helpers for subclasses that build these fields.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -62,6 +63,18 @@
 		return cookieMap;
 	}
 
+	/**
+	 * Port of requestWrapperURL: the explicit port when the URL names one, otherwise the default
+	 * port of its protocol. Returns -1 when there is no URL or neither port is known.
+	 */
+	protected int getRequestWrapperPort() {
+		if (requestWrapperURL == null) {
+			return -1;
+		}
+		int port = requestWrapperURL.getPort();
+		return port == -1 ? requestWrapperURL.getDefaultPort() : port;
+	}
+
 	@Override
 	public StringBuffer getRequestURL() {
 		// Returns a new buffer, so callers that append to it leave the stored URL unchanged.
@@ -91,6 +104,8 @@
 	@Override
 	public String getHeader(String name) {
 		if ("host".equalsIgnoreCase(name) && requestWrapperURL != null) {
+			// Only an explicit port goes into the header, as a client would send it; getServerPort
+			// fills in the protocol's default port instead.
 			return requestWrapperURL.getPort() == -1 ? requestWrapperURL.getHost() : requestWrapperURL.getHost() + ":" + requestWrapperURL.getPort();
 		} else {
 			return super.getHeader(name);
@@ -125,4 +140,12 @@
 	public String getServerName() {
 		return requestWrapperURL == null ? super.getServerName() : requestWrapperURL.getHost();
 	}
+
+	@Override
+	public int getServerPort() {
+		// Keeps the port consistent with getServerName. Falls back to the wrapped request when
+		// there is no requestWrapperURL or its protocol has no known default port.
+		int port = getRequestWrapperPort();
+		return port == -1 ? super.getServerPort() : port;
+	}
 }
